Text drawn with OutlinedText cannot blink. Prompts such as "press a key" or a flashing warning have to be switched on and off by each screen with its own timer, even though the class already keeps a shared time counter that OutlinedText.tick advances and wraps, and nothing reads it. A text style should be able to flash on its own: visible for a set number of time units, hidden for the same number, and so on. Every blinking text should stay in step with the others. Width and height should not change, so layouts stay put. Text that is not set to blink must draw exactly as it does today.

Today `drawString` always draws. It sets the font and saves the caller's color. If the outline is on, it draws the four outline passes, then the main pass, and then puts the color back. Alongside this the class keeps a static `time` that `tick(dt)` adds to. `tick` resets it to 0 once it goes past 4000, so after any tick it holds a value from 0 to 4000. Nothing in the class reads it, and the header comment admits that it only accumulates and wraps. That is the gap. A counter that looks meant for timed effects goes unused, so any screen that wants flashing text has to keep its own timer and skip the draw call itself.

I want each text style to carry a blink period, with 0 meaning no blinking. A new `blinkPeriod` field is 0 by Java's default, so nothing in the constructor has to change. `DCDynamite` creates instances with `new OutlinedText(null, null, font, color, outline)`, and that call keeps working and keeps behaving the same. A setter stores the period and clamps any value of 0 or less to 0, so a negative number simply means "off". A getter returns it. A public check, `isBlinkVisible`, decides whether the current moment falls in a visible phase. It returns true when blinking is off. Otherwise it returns `(time / blinkPeriod) % 2 == 0`. The first period is visible, the next is hidden, and so on.

I read the shared static `time` instead of giving each instance its own clock. That keeps every blinking label in step: two prompts with the same period flash together. It also needs no extra plumbing, because `tick` is already driven elsewhere; `GameConfig` calls `OutlinedText.tick(event)`. The other way would be a `draw` flag that each caller computes, which is exactly the repeated work this change is meant to remove.

In `drawString` the check comes right after `g.setFont(this.font)` and before the color is saved. Keeping the font call first matters. The method is documented to leave the font set on the Graphics, and a caller might rely on that even when a hidden frame draws nothing. In the hidden phase the method returns before touching the color, so the caller's color is never changed and nothing needs restoring. The outline passes and the main pass both sit after the check, so an outlined blinking label disappears whole, with no outline left behind on its own.

`getStringWidth`, `getHeight` and `getShadowOffset` stay as they are. A blinking label reports the same size in both phases, so centring code such as the `HCENTER` layouts in `ActionState` or the right-aligned time label in `TextRenderer` does not jump around. The red "more games" case stays inside the visible path, so when it is visible it draws exactly as before.

Some worked examples. With no period set, and `time` at 700, the text draws today and still draws afterwards, because `isBlinkVisible` returns true right away. With a period of 500 and `time` at 700, 700 / 500 is 1, which is odd, so nothing is drawn and `drawString` returns after setting the font. Today the same call would draw. At `time` 1200, 1200 / 500 is 2, so the text shows. Around the wrap, a period of 500 divides 4000 into eight equal phases and the pattern carries on smoothly. A period that does not divide evenly, such as 300, gives a shortened last phase before `time` drops back to 0. A period above 4000 gives a quotient that is always 0, so the text simply stays visible. I will note in the setter's comment that periods dividing 4000 blink evenly rather than clamping further.

The header comment now says the counter only accumulates and wraps, and that becomes false. I will reword it to say the counter drives optional blinking and that the size is the same in both phases.

A test should check four things. First, with the default period, `drawString` issues the same five draw calls for outlined text. Second, with a period of 500, no draw call and no color change happen after ticks totalling 700, and the font is still set. Third, after ticks totalling 1200 the text draws again. Fourth, `setBlinkPeriod(-5)` leaves `getBlinkPeriod()` at 0. Because `time` is static, tests must restore it between cases. Driving it forward through `tick` until it wraps is one way available, so the test should reset by ticking past 4000.

@@ -2,8 +2,10 @@
  * Draws text in a platform font with an optional one-pixel outline in a second color. The outline
  * is made by four draws offset up, left, right and down, followed by the main draw. When the
  * outline is on, the reported width and height each grow by 2 pixels to leave room for it. The
- * constructor keeps only the font and the two colors. The static time counter only accumulates and
- * wraps.
+ * constructor keeps only the font and the two colors. The static time counter accumulates and
+ * wraps, and drives optional blinking: with a blink period set, the text is drawn for one period
+ * and skipped for the next. All blinking texts share the counter, so they flash in step. Blinking
+ * never changes the reported width or height.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +21,8 @@
     private int shadowColor;
     private boolean hasShadow;
     private static int time;
+    // 0 means the text never blinks.
+    private int blinkPeriod;
     
     public OutlinedText(final Image font, final DataInputStream in, final Font f, final int normalCol, final int outlineCol) throws IOException {
         this.font = f;
@@ -48,12 +52,34 @@
         return this.hasShadow ? 2 : 0;
     }
     
+    public void setBlinkPeriod(final int period) {
+        // A period of 0 or less turns blinking off. Periods that divide 4000 blink evenly across
+        // the wrap of the time counter; a period above 4000 leaves the text always visible.
+        this.blinkPeriod = (period > 0) ? period : 0;
+    }
+    
+    public int getBlinkPeriod() {
+        return this.blinkPeriod;
+    }
+    
+    public boolean isBlinkVisible() {
+        if (this.blinkPeriod <= 0) {
+            return true;
+        }
+        // Visible for one period, hidden for the next, driven by the shared time counter.
+        return (time / this.blinkPeriod) % 2 == 0;
+    }
+    
     public final int getHeight() {
         return this.font.getHeight() + (this.hasShadow ? 2 : 0);
     }
     
     public void drawString(final Graphics g, final String text, int drawX, int drawY, final int align) {
         g.setFont(this.font);
+        if (!this.isBlinkVisible()) {
+            // Hidden phase of a blink: nothing is drawn and the caller's color is untouched.
+            return;
+        }
         final int oldColor = g.getColor();
         if (this.hasShadow) {
             // The anchor moves one pixel inward from its aligned edge, so the outline stays inside
